The connect flows on the start screen are tested in long chains: one test covers consent, the server check, per-app filtering, returning to the screen and disconnecting, so an early failure hides everything after it. Only the forward answers are tried: nothing covers a user refusing VPN consent or closing the disconnect question unconfirmed. A setting change that matches nothing in the server document is also silently ignored, leaving the test on the wrong settings. Give each flow its own test, cover both refusals, make an ineffective setting change fail immediately, and keep every existing check.

The first test does too much. It turns on the server check, stores two per-app lists, launches, answers the consent activity, then checks the countdown text, the request to the server, the stored service config, the allowed applications, the animation on return to the start screen, and finally the confirmed disconnect. These are five subjects in one method. If the consent step breaks, the run says nothing about the applications filter or the disconnect, although neither depends on consent.

The notification test has the same shape on a smaller scale. It stops through the recorded stop command, connects again, and only then sends the VPN_DISCONNECT broadcast. A failure of the stop command therefore also hides whether the broadcast works. I want one test per route, with the reconnect after the stop kept, because that is a check in its own right.

The second gap is that both decision points are only answered one way. The consent activity always gets RESULT_OK, and the disconnect question always gets a click on its positive button. An app that ignored the consent result and went on connecting would pass today. So would one that disconnected as soon as the question appeared, provided the dialog was still there to be clicked.

The third gap is in how the server documents are changed. The config helper takes the text, calls replace and stores the result. Kotlin's replace returns the text as it was when nothing matches, so a miss is stored and the test carries on. The comment in the first test admits this: with different spacing, the test runs with the checker off. The servers document in the refused-config test is changed by a regex replace with the same weakness.

Take a document containing "enable_local_cheker":0 with no space after the colon. Under the present lines the search text with the space finds nothing, the document stays at 0, and the consent test may well pass without the check it is named for. Under the new lines the text before and after is compared, found equal, and the test fails there with a message naming app-configuration. With the space present, the value becomes 1 as it does now and the test proceeds.

I put that comparison in one helper that takes the document's name and a function from old text to new text. The pair-based config helper stays as a thin wrapper, so its calls keep their form, and the regex case goes through the same path. Parsing the JSON and setting a field would be less sensitive to spacing, but it would rewrite the formatting of the whole document and bring in more machinery than a comparison. The comparison costs little and turns the admitted trap into a clear failure.

For the split, each new test carries only the setup its subject needs. The consent test keeps the server check on. The applications test stores the lists and connects plainly, since the filter is what it looks at. The test that returns to the start screen also keeps the server check on, because the checking animation it waits for probably depends on that setting, and I do not want to find out by weakening the case.

The consent exchange moves into a helper that takes the result code. It keeps the present order: prepare returns the consent intent, the start control is tapped, prepare goes back to null, and then the result is delivered. I add two assertions there: that an activity was started for a result at all, and that its action is android.net.vpn.CONSENT. Without the first, a missing request shows up only as a null pointer error on consent.intent.

That order matters most for the refusal. When RESULT_CANCELED arrives, prepare already returns null, so nothing but the app's own handling of the result stands between it and a connection. With RESULT_OK the flow connects as today. With RESULT_CANCELED the test demands that App.isConnected never becomes true, that the status shows the push-to-connect text, and that the next tap asks again and can be granted. I expect the app to behave this way, but its result handling still has to be checked against the case.

Proving that something does not happen needs a bound. The existing pump fails when its condition is not met, which is the wrong way round for this, so I separate the waiting from the failing. A small function returns whether the condition came true within the same 1200 that pump uses, and pump is built on it. A shorter bound would be quicker, but then a slow wrong connection could slip past. With the shared one, a connection that would satisfy the positive tests would also be caught here.

The disconnect question gets the mirror case. The test connects, taps, cancels the dialog, waits out the same bound for a disconnect that must not come, and checks that the status still reads connected. The next tap must raise the question again, and confirming it disconnects. Cancelling is the natural choice because it is what the back key does to a dialog. I avoid clicking a negative button, since nothing in these lines says the dialog has one.

The helper that raises the question also asserts that the dialog is showing. The present code takes the latest dialog and clicks it, and the latest dialog can be one that has already been dismissed, such as the startup notice. In the new case that matters even more, because the cancelled question would otherwise be mistaken for the new one. With the assertion, a second tap that opens nothing is reported as exactly that.

At present these chains end disconnected, and I want to keep that. Stopping the VPN host while a connection is up may leave work running in the app that a later test would meet. So each new test that would finish connected ends by confirming the disconnect. This also preserves the confirmed disconnect from a reopened start screen, which the present chain exercises right after openMainStartFragment.

What has to hold afterwards is that every assertion in the two long tests still exists, each in a test that names it. The cost is run time: more launches, each waiting for the launch animation, and two waits that run to their full bound on success. I accept that for failures that point at one flow. Anyone who runs the two old tests by name has to use the new names. The free-time test keeps its body and gains only the check that its setting change took effect.

@@ -5,6 +5,8 @@
  * taps the start/stop control, and polls with pump until App.isConnected and the status text
  * agree. tearDown writes the documents back from the copy taken in startServer and clears App's
  * static connection fields, because the server and those statics outlive a single test.
+ * An edit that leaves its document unchanged fails the test at once, and every test that connects
+ * also disconnects again, so none hands a running connection to tearDown.
  */
 package free.vpn.proxy.secure.main.start
 
@@ -25,6 +27,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -88,21 +93,10 @@
     }
 
     @Test
-    fun connectAfterConsentAndServerCheckThenDisconnect() {
-        // This is a plain text replace: if the document's spacing differs, nothing changes and the
-        // test runs with the checker off.
+    fun connectAfterConsentAndServerCheck() {
         config("\"enable_local_cheker\": 0" to "\"enable_local_cheker\": 1")
-        App.getSp().setAppList("[\"com.example.maps\",\"com.example.mail\"]") // the per-app screen's lists
-        App.getSp().setAppListDisable("[\"com.example.maps\"]")
-        launch()
-        // The first prepare returns a consent intent, so the app has to start the consent
-        // activity; prepare is set back to null before the result arrives, so the retry after
-        // RESULT_OK is not asked again.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        tapStartStop()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        launch()
+        tapStartAndAnswerConsent(Activity.RESULT_OK)
 
         awaitConnected()
         assertTrue(text(R.id.textView22).startsWith("Time to disconnect: "))
@@ -110,11 +104,48 @@
         // The !! turns a missing stored config into a test failure.
         val serviceConfig = runBlocking { AlwaysOnConfigStore(app).readLastRawConfig() }!!
         assertTrue(serviceConfig.contains("6f1c2a44-0c4e-4b8e-9d0a-1d2f3a4b5c01") && serviceConfig.contains("10443"))
+
+        disconnect()
+    }
+
+    @Test
+    fun refusedConsentStaysDisconnectedAndIsAskedAgain() {
+        launch()
+        tapStartAndAnswerConsent(Activity.RESULT_CANCELED)
+        // prepare no longer asks by now, so an app that ignored the refusal would get its
+        // connection within this wait.
+        assertFalse("connected although consent was refused", comesTrue { App.isConnected })
+        awaitDisconnected()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_start_stop_btn).visibility)
+
+        // The refusal is not final: the next tap asks again, and granting it connects.
+        tapStartAndAnswerConsent(Activity.RESULT_OK)
+        awaitConnected()
+        disconnect()
+    }
+
+    @Test
+    fun onlyListedAppsThatAreNotDisabledReachTheService() {
+        App.getSp().setAppList("[\"com.example.maps\",\"com.example.mail\"]") // the per-app screen's lists
+        App.getSp().setAppListDisable("[\"com.example.maps\"]")
+        launch()
+        tapStartStop()
+        awaitConnected()
         // the listed apps but the excluded one reach the service through the library's applications filter
         val allowed = VpnProcessHost.service!!.get().cachedApplicationsFilter.map { it.applicationPackage }
         // Of the two listed apps, maps is disabled, so only mail and the app's own package pass
         // the filter.
         assertEquals(setOf("com.example.mail", app.packageName), allowed.toSet())
+
+        disconnect()
+    }
+
+    @Test
+    fun returningToTheStartScreenShowsTheCheckThenTheServer() {
+        config("\"enable_local_cheker\": 0" to "\"enable_local_cheker\": 1")
+        launch()
+        tapStartStop()
+        awaitConnected()
         // back on the start screen while connected (as from another screen): the checking animation, then the server
         activity.openMainStartFragment()
         // These are two polls in order, appear then disappear; waiting only for GONE could pass
@@ -123,19 +154,41 @@
         pump { activity.findViewById<View>(R.id.cl_dotIndicator).visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_name_server_and_logo).visibility)
 
-        tapStartStop()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitDisconnected()
-    }
-
-    @Test
-    fun notificationStopAndDisconnectBroadcastDisconnect() {
+        // The reopened screen's own control has to disconnect too.
+        disconnect()
+    }
+
+    @Test
+    fun disconnectWaitsUntilTheQuestionIsConfirmed() {
+        launch()
+        tapStartStop()
+        awaitConnected()
+
+        askToDisconnect().cancel() // as the back key does
+        // Closing the question is not a yes, so the connection has to outlast the whole wait.
+        assertFalse("disconnected without confirmation", comesTrue { !App.isConnected })
+        assertEquals(activity.getString(R.string.lbl_connected), text(R.id.textView24))
+
+        // The next tap brings the question back, and this time it is confirmed.
+        disconnect()
+    }
+
+    @Test
+    fun notificationStopDisconnectsAndTheNextTapReconnects() {
         launch()
         tapStartStop()
         awaitConnected()
         stopCommand!!.stop()
         awaitDisconnected()
 
+        tapStartStop()
+        awaitConnected()
+        disconnect()
+    }
+
+    @Test
+    fun disconnectBroadcastDisconnects() {
+        launch()
         tapStartStop()
         awaitConnected()
         // The broadcast is limited to the app's package, so only the app's own receivers can get
@@ -169,7 +222,7 @@
         config("\"nlsl\": 0" to "\"nlsl\": 1")
         // Every xray array holding exactly one string gets unreadable text instead, so the failure
         // comes from the engine and not from the network.
-        server.documents["servers"] = server.documents["servers"]!!.replace(Regex("\"xray\": \\[\"[^\"]*\"]"), "\"xray\": [\"not a config\"]")
+        editDocument("servers") { it.replace(Regex("\"xray\": \\[\"[^\"]*\"]"), "\"xray\": [\"not a config\"]") }
         launch()
         tapStartStop()
         pump { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true } // the 90 s connect timeout
@@ -181,8 +234,17 @@
     }
 
     private fun config(change: Pair<String, String>) {
+        editDocument("app-configuration") { it.replace(change.first, change.second) }
+    }
+
+    private fun editDocument(name: String, change: (String) -> String) {
         // Edits the shared server's document in place; tearDown restores it after the test.
-        server.documents["app-configuration"] = server.documents["app-configuration"]!!.replace(change.first, change.second)
+        val before = server.documents[name]!!
+        val after = change(before)
+        // The changes are text replaces: if the document's spacing or value differs, they match
+        // nothing, and the test would run on settings it did not ask for.
+        assertNotEquals("the edit matched nothing in the $name document", before, after)
+        server.documents[name] = after
     }
 
     private fun launch() {
@@ -204,6 +266,34 @@
         activity.findViewById<View>(R.id.cl_start_stop_btn).performClick()
     }
 
+    /** Taps start while the system still wants VPN consent, and answers the consent activity with [result]. */
+    private fun tapStartAndAnswerConsent(result: Int) {
+        // prepare returns a consent intent, so the app has to start the consent activity; it is
+        // set back to null before the result arrives, so a retry after RESULT_OK is not asked
+        // again.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        tapStartStop()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the start tap did not ask for VPN consent", consent)
+        assertEquals("android.net.vpn.CONSENT", consent.intent.action)
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent.intent, result, null)
+    }
+
+    /** Taps stop while connected and returns the question the app asks before it disconnects. */
+    private fun askToDisconnect(): AlertDialog {
+        tapStartStop()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the stop tap did not open the disconnect question", question.isShowing)
+        return question
+    }
+
+    private fun disconnect() {
+        askToDisconnect().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitDisconnected()
+    }
+
     private fun awaitConnected() {
         pump { App.isConnected }
         assertEquals(activity.getString(R.string.lbl_connected), text(R.id.textView24))
@@ -217,10 +307,16 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Whether [until] comes true within the bound pump allows; for asserting that something does
+     * not happen.
+     */
+    private fun comesTrue(until: () -> Boolean): Boolean = VpnProcessHost.pump(1200, until)
+
     private fun pump(until: () -> Boolean) {
         // The failure message carries the current flag and status text, which shows where the flow
         // stopped.
-        if (!VpnProcessHost.pump(1200, until)) fail("timed out: connected=${App.isConnected} status=${text(R.id.textView24)}")
+        if (!comesTrue(until)) fail("timed out: connected=${App.isConnected} status=${text(R.id.textView24)}")
     }
 
     companion object {
